Track data can only be fetched through a call that turns every network or parsing failure into an empty list. A screen therefore cannot tell "no track points in this range" from "the request failed". Callers need a way to fetch track data that reports failures the same way the other platform calls do, so they can show an error or offer a retry. Existing callers should keep today's behaviour.

Today GetTrackDataList posts TerminalNO, StartTime and EndTime to the TrackData path and parses the reply with TrackData.parse. Everything sits inside a catch of Exception that logs the error and returns a new empty ArrayList. The method has no throws clause, so a caller holding an empty list has no way to know why it is empty. Every other loader in this class declares AppException and wraps parse failures in it. Track data is the only odd one out.

I don't want to change GetTrackDataList itself, because the monitor screen and the track download screen both rely on it never throwing. Instead I'll add a sibling method, loadTrackDataList, that follows the class's usual pattern. It declares AppException, lets AppException from post pass through, and wraps an IOException from parsing in a new AppException. That matches loadTravels and loadOBDBase. I'm assuming TrackData.parse declares IOException like the other bean parsers; this still has to be checked. GetTrackDataList then delegates to the new method and keeps its catch of Exception, log call and empty-list fallback, so there is one place that builds the request. The class header comment names GetTrackDataList as the one method that swallows failures, so it should also mention the new method that reports them.

Here is an example where the platform can't be reached for terminal "123" over one day. Today GetTrackDataList logs "GetTrackDataList:" plus the exception text and returns an empty list. It still does exactly that. The new method instead throws the AppException from post, which a screen can turn into an error message. For a range that really has no points, both methods return whatever TrackData.parse gives for that reply, probably an empty list. Now an empty list from the new method means the request succeeded.

A test should check two things. With a failing HTTP layer, loadTrackDataList should throw AppException while GetTrackDataList still returns an empty list. With a valid reply, both should return lists of the same size.

@@ -3,7 +3,8 @@
  * HttpHelper._post sends them under URL_HOST, and the matching bean class parses the reply text.
  * Report searches go through search, which also saves the raw reply in preferences under a fixed
  * key per report. IOException from parsing is wrapped in AppException, so callers handle a single
- * exception type; GetTrackDataList alone swallows every failure.
+ * exception type; GetTrackDataList alone swallows every failure, while loadTrackDataList reports them
+ * like the other loaders.
  */
 package com.peldatro.app.api;
 
@@ -103,13 +104,25 @@
 	}
 
 	/**
+	 * 轨迹数据，请求或解析失败时抛出 AppException
+	 */
+	public static List<TrackData> loadTrackDataList(AppContext appContext, String terminalNO, String startTime,
+			String endTime) throws AppException {
+		try {
+			return TrackData.parse(post(appContext, "TrackData", "TerminalNO", terminalNO, "StartTime", startTime,
+					"EndTime", endTime));
+		} catch (IOException e) {
+			throw new AppException(e);
+		}
+	}
+
+	/**
 	 * 轨迹数据，请求失败时为空列表
 	 */
 	public static List<TrackData> GetTrackDataList(AppContext appContext, String terminalNO, String startTime,
 			String endTime) {
 		try {
-			return TrackData.parse(post(appContext, "TrackData", "TerminalNO", terminalNO, "StartTime", startTime,
-					"EndTime", endTime));
+			return loadTrackDataList(appContext, terminalNO, startTime, endTime);
 		} catch (Exception e) {
 			// Any failure, whether network or parsing, gives an empty list, so callers cannot tell
 			// a failed request from a range with no track points.
